Rotating the phone or otherwise recreating question 7 undoes what already happened on the screen. After an answer, all four choices become clickable again. The score and lives live on q1 and survive, so the player can tap the right answer again for another 2 coins, or lose another life to a wrong one. A bought hide reappears with the remove button enabled, and the name hint can be bought a second time.

The screen should come back exactly as the player left it: the chosen answer marked, the hidden choice still hidden, and used hints still disabled. Nothing should be paid or scored twice.

This screen keeps all lasting progress on q1: the score, the level, the life count and the life1on, life2on and life3on flags. onCreate reads them back, so the coin label and the life icons are correct whenever the activity is built. Everything that belongs only to this question is held in the views and nowhere else. That covers which answer was chosen, whether the answer buttons are blocked, which wrong choice was hidden, and whether remove and getName were disabled. onCreate rebuilds those views from the layout every time, so this state is lost whenever Android recreates the activity, for example on rotation.

The result is a concrete loophole. Say the score is 4 and the player taps topR. onTopRightClick marks fr2 through addRight, blocks the buttons through btnBlock and raises q1.score to 6. After a rotation, onCreate shows 6 but the buttons are active again. Tapping topR once more gives 8, and this can repeat without limit. The wrong side has the same problem. From full lives a tap on topL spends life1 and sets q1.life1on. After a rotation the player can tap botL and spend life2 on the same question, then reach ggwp on a third tap. They never get the chance to press next.

The paid hints behave the same way. removerandom charges 10 coins, hides one of topL, botR and botL, and disables remove. Its comment says this means the screen sells at most one hide, but that only holds until the screen is recreated. Then the hidden choice is visible again and remove is enabled, so a second hide can be bought on the same question. onGetNameClick disables getName after charging 5, and a rotation re-enables it.

The natural fix is the activity's own saved instance state. It is built for this: per-screen UI state that must survive recreation but not outlive the screen. I will keep three small pieces of state in fields. The first is answered, which is 0 while unanswered and otherwise 1 to 4 for topL, topR, botL and botR. The second is hiddenId, the view id of the choice removerandom hid, or 0. The third is nameBought. onSaveInstanceState writes them to the Bundle under fixed keys. At the end of onCreate, if a savedInstanceState is present, a restore step reads them back and reapplies only their visual effect.

I considered putting these flags on q1 beside the lives. That would be wrong. q1's fields outlive the screen, because onNextClick moves to q8 without clearing anything. A flag like answered would leak into the next question or need manual resetting on every screen. The Bundle is discarded together with this screen, which is exactly the right lifetime.

The key rule for the restore is that it must only redraw, never settle accounts again. q1 already holds the score and lives after the first click, so replaying onTopRightClick or a wrong handler would add 2 again or spend another life. So I separate the drawing part of an answer from its bookkeeping. A new markChoice(int) calls addWrong or addRight on the matching frame and then btnBlock, exactly as the handlers do today. Both the click handlers and the restore use it. The bookkeeping stays with the handlers only: the +2 in onTopRightClick, and the life spending for wrong answers.

That separation also removes real duplication. onTopLeftClick, onBotRightClick and onBotLeftClick repeat the same thirteen-line life-spending block and differ only in which frame they mark. I move that block unchanged into one spendLife method that keeps the existing description. Its branch order and effects are identical. If life1 is spent and life2 is not, life2 goes. If life2 is spent, ggwp starts and this screen finishes. Otherwise life1 goes. Each wrong handler then records its choice in answered, calls markChoice and calls spendLife through a small answerWrong helper.

The order inside answerWrong matters. answered is set before spendLife runs. On the ggwp path, spendLife finishes the activity, so no saved state is needed there. On the other paths the choice is already recorded when any later save happens. onTopRightClick also sets answered to 2 before marking and scoring.

For the hide, removerandom now records which button it made invisible. It stores im1.getId(), im2.getId() or im3.getId() in the branch that hides it. The method stays generic over its three parameters, and onRemoveClick keeps passing topL, botR, botL. The restore finds that view by id, makes it invisible with the same Button.INVISIBLE constant the method uses, and disables remove. I check the found view for null so a bad id does nothing. 0 means nothing was hidden, and since view ids from the layout are never 0, that value is safe. onGetNameClick sets nameBought right where it disables getName, and the restore disables getName again. I do not reshow the name dialog on restore; the purchase itself is what must not repeat.

Inside the restore, the hide and the name are reapplied before markChoice. markChoice passes remove to addWrong or addRight, just as a fresh click would. Whatever those helpers probably do with remove then lands on top of the restored state, the same order a player would have produced. btnBlock gets next as well, so the next button is probably enabled again after an answer is restored, matching the state before rotation.

With the new lines, the first example plays out differently. Score 4, tap topR: answered is 2 and the score is 6. After rotation, onCreate shows 6 from q1, and the restore calls markChoice(2). fr2 is marked right and the buttons are blocked, so there is nothing left to tap but next, and the score stays 6. In the wrong-answer example, a tap on topL from full lives spends life1 and records answered as 1. After rotation the life1 icon is hidden by the existing q1.life1on check, fr1 is marked wrong and the buttons stay blocked. life2 remains. A bought hide of botR comes back hidden with remove disabled.

One edge case is process death while the screen is in the background. Android keeps the Bundle, but the static fields on q1 are probably reset. In that case the restore would show the answered state over a reset score. That is no worse than today, since today the whole run is lost anyway, and no coins or lives are created or spent by the restore. Clicks from the layout still reach the same public handler names, so nothing calling them changes. The class comment gets one sentence stating that this screen's own answer and purchases are kept through the saved state. I also extend the comment in removerandom so it no longer promises something that used to fail on rotation.

A test should answer topR from a known score, recreate the activity, and check that the score is unchanged, the buttons are blocked and fr2 stays marked. It should answer wrong from full lives, recreate, and confirm only life1 is spent. Buying a hide and the name, then recreating, should leave the same choice invisible with remove and getName disabled. Recreating an unanswered screen should leave every button active and every flag at its default.

@@ -3,7 +3,9 @@
  * buttons go to the handlers, which mark the choice through buttonActs helpers. A right answer
  * adds 2 to q1.score, and a wrong one spends the life flags on q1, moving to ggwp once life2 is
  * gone. Both paid hints spend from q1.score. Because all progress stays on q1, onNextClick can
- * finish this screen and open q8 without passing anything along.
+ * finish this screen and open q8 without passing anything along. What happens on this screen
+ * alone (the chosen answer, the hidden choice and the bought name) is kept in the saved instance
+ * state, so a recreated screen shows it again without scoring or charging a second time.
  */
 package com.minetra.animeschool;
 
@@ -23,6 +25,17 @@
     TextView scoreTxt;
     Button getName;
     TextView qNumber;
+
+    // Keys for the per-screen state that onSaveInstanceState keeps across recreation.
+    private static final String KEY_ANSWERED = "q7_answered";
+    private static final String KEY_HIDDEN = "q7_hidden";
+    private static final String KEY_NAME_BOUGHT = "q7_name_bought";
+
+    // 0 while unanswered, otherwise the chosen answer: 1 topL, 2 topR, 3 botL, 4 botR.
+    int answered = 0;
+    // View id of the choice hidden by removerandom, or 0 if nothing was hidden.
+    int hiddenId = 0;
+    boolean nameBought = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,65 @@
         if (q1.life3on == 1) {
             removeLife(life3);
         }
+
+        // A recreated screen starts with every button active again; put back what was already
+        // answered and bought so the same choice cannot be scored or charged twice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on question screens
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_HIDDEN, hiddenId);
+        outState.putBoolean(KEY_NAME_BOUGHT, nameBought);
+    }
+
+    /**
+     * Puts back the hidden choice, the bought name and the marked answer from a saved state. Only
+     * the views change; q1 already holds the score and lives, so nothing is paid or spent again.
+     */
+    private void restoreState(Bundle state) {
+        hiddenId = state.getInt(KEY_HIDDEN, 0);
+        if (hiddenId != 0) {
+            View hidden = findViewById(hiddenId);
+            if (hidden != null) {
+                hidden.setVisibility(Button.INVISIBLE);
+            }
+            remove.setEnabled(false);
+        }
+        nameBought = state.getBoolean(KEY_NAME_BOUGHT, false);
+        if (nameBought) {
+            getName.setEnabled(false);
+        }
+        answered = state.getInt(KEY_ANSWERED, 0);
+        if (answered != 0) {
+            markChoice(answered);
+        }
+    }
+
+    /**
+     * Marks the given choice as right or wrong and blocks the answer buttons, without touching
+     * the score or lives. Only choice 2, topR, is right on this screen.
+     */
+    private void markChoice(int choice) {
+        if (choice == 1) {
+            addWrong(fr1, remove);
+        } else if (choice == 2) {
+            addRight(fr2, remove);
+        } else if (choice == 3) {
+            addWrong(fr3, remove);
+        } else {
+            addWrong(fr4, remove);
+        }
+        btnBlock(topL, topR, botL, botR, next);
     }
 
     /**
@@ -85,14 +152,18 @@
         if ((q1.score - 10) >= 0) {
             if (i == 1) {
                 im1.setVisibility(Button.INVISIBLE);
+                hiddenId = im1.getId();
             } else if (i == 2) {
                 im2.setVisibility(Button.INVISIBLE);
+                hiddenId = im2.getId();
             } else {
                 im3.setVisibility(Button.INVISIBLE);
+                hiddenId = im3.getId();
             }
             q1.score = q1.score - 10;
             scoreTxt.setText(String.valueOf(q1.score));
-            // Turning off remove means this screen sells at most one hide.
+            // Turning off remove means this screen sells at most one hide; hiddenId keeps that
+            // true when the screen is recreated.
             remove.setEnabled(false);
         } else {
             new AlertDialog.Builder(this)
@@ -133,9 +204,7 @@
      * spent, life2 goes; if life2 is already spent, ggwp starts. From full lives the third miss
      * reaches ggwp.
      */
-    public void onTopLeftClick(View view) {
-        addWrong(fr1, remove);
-        btnBlock(topL, topR, botL, botR, next);
+    private void spendLife() {
         if (q1.life1on == 1 && q1.life2on != 1) {
             removeLife(life2);
             q1.life2on = 1;
@@ -152,40 +221,26 @@
         }
     }
 
+    /**
+     * Records a wrong choice before the life is spent, so a recreated screen shows the marked
+     * choice instead of offering the buttons again.
+     */
+    private void answerWrong(int choice) {
+        answered = choice;
+        markChoice(choice);
+        spendLife();
+    }
+
+    public void onTopLeftClick(View view) {
+        answerWrong(1);
+    }
+
     public void onBotRightClick(View view) {
-        addWrong(fr4, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        if (q1.life1on == 1 && q1.life2on != 1) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life = q1.life - 1;
-        } else if (q1.life2on == 1) {
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        } else {
-            removeLife(life1);
-            q1.life = q1.life - 1;
-            q1.life1on = 1;
-        }
+        answerWrong(4);
     }
 
     public void onBotLeftClick(View view) {
-        addWrong(fr3, remove);
-        btnBlock(topL, topR, botL, botR, next);
-        if (q1.life1on == 1 && q1.life2on != 1) {
-            removeLife(life2);
-            q1.life2on = 1;
-            q1.life = q1.life - 1;
-        } else if (q1.life2on == 1) {
-            Intent ggwpIntent = new Intent(this, ggwp.class);
-            startActivity(ggwpIntent);
-            finish();
-        } else {
-            removeLife(life1);
-            q1.life = q1.life - 1;
-            q1.life1on = 1;
-        }
+        answerWrong(3);
     }
 
     /**
@@ -193,8 +248,8 @@
      * for the name hint.
      */
     public void onTopRightClick(View view) {
-        addRight(fr2, remove);
-        btnBlock(topL, topR, botL, botR, next);
+        answered = 2;
+        markChoice(2);
         q1.score = q1.score + 2;
         scoreTxt.setText(String.valueOf(q1.score));
     }
@@ -225,6 +280,7 @@
             q1.score = q1.score - 5;
             scoreTxt.setText(String.valueOf(q1.score));
             getName.setEnabled(false);
+            nameBought = true;
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.animeNameLabel))
                     .setMessage(getString(R.string.animeName7))
